The ongoing download notification for pinned collections shows a progress bar but no figure saying how far along the download is. For large collections the bar moves slowly and is hard to read at a glance. The bar also rests on long byte counts cast to int, so for very large downloads it can wrap and show nonsense.

The notification should show a plain percentage beside the bar, formatted for the user's locale. It must be right even for byte counts past the int range, and must not read 100% before the download is done. Nothing should show while progress is indeterminate.

Today the per-operation `updateProgress` reads the operation's `OperationProgress`. When there is no progress object, it switches the builder to an indeterminate bar, unless the operation failed. When there is one, it compares the max and current values with the stored `_maxProgress` and `_currentProgress`. On a change it calls `setProgress((int) _maxProgress, (int) _currentProgress, false)` and reports the change, so the caller reposts notification 111. No text about the amount done is ever set. The only visible signal is the bar, and the comment next to the cast already admits the bar wraps for values above `Integer.MAX_VALUE`.

I want a percentage next to the bar. The builder's sub text is the free slot for it. `setContentText` already carries the "downloading" string. `setNumber` is taken by the count of pending collections, and on older platforms content info would compete with that number. The sub text is shown in the collapsed form on every version. When the inbox style has a summary, the platform probably prefers that summary in the expanded view. That is acceptable, because the collapsed view is where a glance happens.

The percentage is computed from the stored long values, not from the int-cast bar values, so it stays right when the bar itself wraps. I use integer arithmetic: `currentProgress * 100 / maxProgress`, then clamp to 0..100. For non-negative values, long division rounds down, so 999 of 1000 gives 99 and 100% appears only when current reaches max. I avoid a double-based floor on purpose, because 0.29 times 100 is 28.999… in floating point and would show 28% for 29 of 100. The product only overflows past roughly 9.2e16 bytes, far beyond any download. The clamped whole number is divided by 100.0 and handed to `NumberFormat.getPercentInstance()`. That gives "29%" in English and a spaced or otherwise local form elsewhere, without me building the string by hand.

I keep one formatter as a final field. The locale is then taken when the service instance is built, which matches how `NOTIFICATION_SUBTEXT` is read once per instance. The formatter is only touched from the service's onCreate and command handling, which run on the main thread, so sharing one instance is fine.

When the max is zero or negative, no share can be given. The helper returns null and the sub text is cleared, so a zero-sized operation never divides by zero. The indeterminate branch also clears the sub text. Otherwise an operation that drops back to "no progress" would keep showing the last percentage next to a spinning bar.

The failed-with-no-progress case deliberately keeps the last bar. It now keeps the last percentage too, which is consistent, and the service stops for failed operations anyway. The change-detection rule stays as it is. The text depends only on the two stored values, so the method still returns true exactly when something visible changed, and the javadoc stays accurate.

Examples: with max 104857600 and current 52428800, today the bar is half full with no text. With the change the sub text reads "50%". With max 3000000000 and current 1500000000, the int casts give a negative max and the bar is meaningless. The sub text still reads "50%", because it is computed from the longs. With max 0 and current 0, the bar is set as before and the sub text is null.

The places involved are the new `java.text.NumberFormat` import, the formatter field, the two branches of the per-operation `updateProgress`, and a small private helper placed right after it. The cast comment needs mending so that it scopes the wrap to the bar only. A test should pin down 29 of 100 giving "29%" in an English locale, 999 of 1000 giving "99%", equal values giving "100%", a current above max clamping to "100%", max 0 giving null, and values past the int range still giving the right share.

@@ -20,6 +20,7 @@
 import br.com.galvidor.shelf.extra.operation.OperationState;
 import br.com.galvidor.shelf.extra.operation.pinning.PinCollectionOperationList;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -40,6 +41,9 @@
 
   private final String NOTIFICATION_SUBTEXT = MainApplication.getResourceString(R.string.downloading);
   private final int MAX_LARGE_NOTIFICATION_LINES = 4;
+
+  // Locale-aware formatter for the percentage shown beside the progress bar.
+  private final NumberFormat _percentFormat = NumberFormat.getPercentInstance();
 
   private NotificationCompat.Builder _notificationBuilder = null;
 
@@ -297,6 +301,8 @@
         _maxProgress = -1L;
         _currentProgress = -1L;
         _notificationBuilder.setProgress(0, 0, true);
+        // No share of the work is known, so no percentage is shown either.
+        _notificationBuilder.setSubText(null);
 
         stateChanged = true;
         DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to indeterminate. %s", pinCollectionOperation.getState());
@@ -309,8 +315,10 @@
       if (newMax != _maxProgress || newCurrent != _currentProgress) {
         _maxProgress = newMax;
         _currentProgress = newCurrent;
-        // The long values are cast to int, so values above Integer.MAX_VALUE wrap.
+        // The long values are cast to int for the bar, so bar values above Integer.MAX_VALUE wrap;
+        // the percentage text is worked out from the long values and stays right.
         _notificationBuilder.setProgress((int) _maxProgress, (int) _currentProgress, false);
+        _notificationBuilder.setSubText(formatProgressPercent(_currentProgress, _maxProgress));
 
         stateChanged = true;
         DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to %d / %d.", _currentProgress, _maxProgress);
@@ -319,6 +327,20 @@
     }
 
     return stateChanged;
+  }
+
+  /**
+   * Formats how much of the maximum is done as a whole percentage in the default locale, rounded
+   * down so 100% appears only when the work is done, and kept between 0% and 100%. Returns null
+   * when the maximum is not positive, since no share can be given then.
+   */
+  private String formatProgressPercent(long currentProgress, long maxProgress) {
+    if (maxProgress <= 0L)
+      return null;
+
+    long percent = (currentProgress * 100L) / maxProgress;
+    percent = Math.max(0L, Math.min(100L, percent));
+    return _percentFormat.format(percent / 100.0);
   }
 
   @Override
